The AI service configuration can only reach the fixed test and pre-release hosts. Someone working against a backend of their own has to assign ASK_HOST directly, which leaves the environment type still saying production and is lost at the next environment switch.

Let callers use setEnvHost(envType, host) to choose the host behind the test or pre-release environment, before or after that environment is selected. A null or blank host restores the built-in one, and trailing slashes must not end up doubled in request URLs. Production's host is not replaceable: asking for that, or for an unknown environment, throws IllegalArgumentException. Without a custom host, everything behaves as today.

Today each environment has exactly one host, and it is wired into the setters. setEnvType writes ENV_PRE together with QaSdkConfig.BASE_PRE_DOMAIN_URL, or ENV_TEST together with QaSdkConfig.BASE_TEST_DOMAIN_URL, and the deprecated setTestHostEnable repeats the test and production pairs in its own if and else. None of these branches has room for a different address, so a developer with a separate backend has no supported way to point the module at it.

The way round it is to assign ASK_HOST, since the field is public and not final. That defeats the purpose of the setters, which the header comment describes as keeping mEnvType and ASK_HOST together so that getBaseHost and isPublish agree. With a direct assignment on a fresh start, mEnvType is still ENV_DEFAULT, so the requests go to a private backend while the module believes it is in production. The browser activity turns web debugging on only when isPublish is false, so the person most in need of debugging would not get it. The assignment also disappears the next time either setter runs.

One answer would be a fourth environment type for custom hosts. I decide against it for two reasons. setEnvType currently documents that unknown values select production, so giving a new number a meaning changes what that number does. More importantly, the browser activity compares getEnvType with 2 for pre-release behaviour, and a fourth type would drop out of that check even when the backend is a pre-release one. A custom host is better seen as a property of the test or pre-release environment than as an environment in its own right.

So I keep one optional host for each of those two environments, null by default, next to mEnvType. setEnvType uses the custom value when there is one and the QaSdkConfig constant otherwise. I read the constant at the moment of the switch, as the code does now, instead of copying it into the new fields at class initialisation. That way the untouched case stays exactly the same expression, and null has a single plain meaning: nothing has been replaced.

setTestHostEnable has to respect the custom test host too, because the SDK entry class still calls it with true and with false. If it kept its own assignments, setTestHostEnable(true) and setEnvType(ENV_TEST) would select the same type but different hosts. Making it delegate to setEnvType, with ENV_TEST for true and ENV_DEFAULT for false, removes the second copy of the rule. With no custom host the results are the same two pairs it writes today.

Order of calls matters for usability. If the host only took effect at the next switch, calling setEnvHost after setEnvType would appear to do nothing. Therefore, when the environment being configured is the active one, setEnvHost runs setEnvType again for that same type, which refreshes ASK_HOST through the normal path. When another environment is active, the value is just stored. Setting a pre-release host while test is active leaves ASK_HOST alone, and a later setEnvType(ENV_PRE) picks it up. The call never changes the environment type by itself.

Production is a deliberate exclusion. Quietly ignoring the call would leave a caller waiting for traffic that never arrives, and copying the lenient default branch of setEnvType would mean treating a mistyped environment number as production. Throwing IllegalArgumentException for ENV_DEFAULT and for any unknown number makes the mistake obvious, and it happens before either stored host is touched. This is stricter than setEnvType, but the method is new, so no existing call can start failing.

The request code joins getBaseHost and an endpoint path directly, and the paths begin with a slash. A pasted address often ends with one as well: a host of "base/" followed by OCR_BOX would give "base//atopen/mathat/ocr/box". I trim surrounding whitespace and then drop every trailing slash, so both "base/" and "base//" are stored as "base" and the result is "base/atopen/mathat/ocr/box". If nothing remains after that, the value counts as absent and the built-in host returns, the same as for null. I do not check the scheme or the rest of the address; the comment asks for the same form as the built-in hosts.

As a concrete run, take setEnvType(1) followed by a wish to use "base/". Under the present lines ASK_HOST is the built-in test address, and only a raw assignment can set it to "base/", until setEnvType(1) puts the built-in value back. Under the new lines setEnvHost(1, "base/") makes ASK_HOST "base" at once with mEnvType still 1. setEnvType(0) then gives the production address, and returning to 1 gives "base" again. setEnvHost(1, null) restores the built-in test address.

Tests should pin both orders of setting and selecting, the inactive case, restoring through null and through blanks, slash trimming, and the exception for 0 and 5 with ASK_HOST left as it was. They should also check that both setters give the same test host when a custom one is present, and that without one all three types and an unknown number still yield the built-in hosts. Since the state is static, each test has to clear both custom hosts and select production afterwards. I add no locking: the type and the host are already written one after the other without it, and this feature is meant for setup time.

@@ -2,7 +2,8 @@
  * API configuration for the AI question service: relative endpoint paths plus a current host
  * chosen by environment. The environment is global static state. setEnvType, or the deprecated
  * setTestHostEnable, updates mEnvType and ASK_HOST together, so getBaseHost and isPublish agree
- * afterwards.
+ * afterwards. setEnvHost can put another host behind the test or pre-release environment; the
+ * production host cannot be replaced that way.
  */
 package com.evrirex.jiuzhang.modules;
 
@@ -16,7 +17,8 @@
      */
     public static String ASK_HOST = QaSdkConfig.BASE_DOMAIN_URL;
     /**
-     * Endpoint paths start with a slash and carry no host.
+     * Endpoint paths start with a slash and carry no host, so setEnvHost drops trailing slashes
+     * from the host that goes in front of them.
      */
     public static String CONFIG = "/atopen/mathat/public/config";
     public static String OCR_BOX = "/atopen/mathat/ocr/box";
@@ -27,6 +29,8 @@
     public static String TRACK_DATA = "/logger/receive-log";
 
     private static int mEnvType = ENV_DEFAULT; // 当前环境类型：0 线上，1 测试环境，2 预发环境
+    private static String mCustomTestHost = null; // 测试环境自定义host，null 表示使用内置host
+    private static String mCustomPreHost = null; // 预发环境自定义host，null 表示使用内置host
 
     /**
      * @return baseHost
@@ -55,13 +59,7 @@
      */
     @Deprecated
     public static void setTestHostEnable(boolean enable) {
-        if (enable) {
-            mEnvType = ENV_TEST;
-            ASK_HOST = QaSdkConfig.BASE_TEST_DOMAIN_URL;
-        } else {
-            mEnvType = ENV_DEFAULT;
-            ASK_HOST = QaSdkConfig.BASE_DOMAIN_URL;
-        }
+        setEnvType(enable ? ENV_TEST : ENV_DEFAULT);
     }
 
     /**
@@ -72,12 +70,12 @@
         switch (envType) {
             case ENV_PRE:
                 mEnvType = ENV_PRE;
-                ASK_HOST = QaSdkConfig.BASE_PRE_DOMAIN_URL;
+                ASK_HOST = mCustomPreHost != null ? mCustomPreHost : QaSdkConfig.BASE_PRE_DOMAIN_URL;
                 break;
 
             case ENV_TEST:
                 mEnvType = ENV_TEST;
-                ASK_HOST = QaSdkConfig.BASE_TEST_DOMAIN_URL;
+                ASK_HOST = mCustomTestHost != null ? mCustomTestHost : QaSdkConfig.BASE_TEST_DOMAIN_URL;
                 break;
 
             case ENV_DEFAULT:
@@ -87,4 +85,45 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the host of the test or pre-release environment, for example with a backend under
+     * development. This does not switch the environment; if envType is the active one, the new
+     * host is used at once, otherwise from the next setEnvType on.
+     *
+     * @param envType ENV_TEST or ENV_PRE; anything else throws IllegalArgumentException
+     * @param host    host in the same form as the built-in ones; null or blank restores the
+     *                built-in host
+     */
+    public static void setEnvHost(int envType, String host) {
+        switch (envType) {
+            case ENV_PRE:
+                mCustomPreHost = normalizeHost(host);
+                break;
+
+            case ENV_TEST:
+                mCustomTestHost = normalizeHost(host);
+                break;
+
+            default:
+                throw new IllegalArgumentException("host cannot be replaced for envType " + envType);
+        }
+        if (mEnvType == envType) {
+            setEnvType(envType);
+        }
+    }
+
+    /**
+     * @return the host without surrounding blanks and trailing slashes, or null if nothing is left
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
